The back-navigation logic in the onboarding bottom bar is hard to follow. It logs analytics and moves the pager based on the index it has already lowered. It needs a post-decrement with a comment to remember which page is being left. It also tests compound conditions such as "one below, with a subcategory page, or zero without one", which have to be translated back into "leaving page 2" and the like. The buttons are wired with bare 0 and 1.

Please restate this in terms of the page being left, with the same events, pager moves and step values as today, so the next change to the onboarding flow is safe to make.

Today goBack opens with `int step = currentStep--;`. That line copies the old index into step and lowers currentStep in one expression, and it needs a comment to say which is which. Every test after it is then written against the lowered value. The first-category event fires on `currentStep == -1`. The second-category event fires on `currentStep == 0 && activity.hasSubcategoryStep()`. The forum event fires on `currentStep == 1 && activity.hasSubcategoryStep() || currentStep == 0 && !activity.hasSubcategoryStep()`. The skip branch tests `currentStep == 1 && !activity.hasSubcategoryStep()` and then moves the pager to `step - 2`. Each event belongs to the page being left, so a reader has to add one back to every literal to see which page a branch is about.

The cleaner idiom is to keep the page being left in its own variable. I will call it leavingStep and set `currentStep = leavingStep - 1` on the next line. Then I can branch on leavingStep directly. Turning the conditions around gives these cases, where h stands for hasSubcategoryStep(). Leaving page 0 logs ob_1st_category_click. Leaving page 1 logs ob_2nd_category_click when h is true and ob_forum_click when it is false. Leaving page 2 logs ob_forum_click only when h is true. Any other page logs nothing. This fits a switch on leavingStep, and the mutual exclusion that the old separate ifs only implied becomes visible.

The three tracking calls differ only in the event name. The category key "Type" and the value "Back" are repeated each time, with uneven spacing inside the argument lists. A small private static helper, trackBack, takes the event name and makes the same trackEvent(event, "Type", "Back") call. This is not a general logging wrapper. It only names the one call this method makes three times, and keeping it private means nothing outside the class can depend on it.

hasSubcategoryStep() is currently called from four places in one method, and none of the calls are separated by anything that could change the answer. I will read it once into a local boolean, hasSubcategory, right after the activity is fetched. One small difference follows from this. When the user leaves page 0, the old short-circuits never reached hasSubcategoryStep(), and now it is called once. I expect it is a plain query on the activity, but that still has to be checked.

The navigation block gets the same treatment. The skip branch becomes `leavingStep == 2 && !hasSubcategory`. The old target `step - 2` can only be 0 in that branch, so I write `setCurrentItem(0)` with a short comment that the subcategory page does not exist to land on. I keep `activity.bottomView.currentStep--` exactly as it is, written through the activity and not through this. The bottom view the activity holds is probably this same view, but changing that line would rest on an assumption. The next-button listener also adjusts `activity.bottomView.currentStep`, so both sides keep using the same path. The finish branch, its comment about updateState(true) still running, and the final updateState call stay unchanged.

The constructor wires `new ObBottomClickListener(this, 0)` and `(this, 1)`. I will give those positions private constants, BACK_POSITION and NEXT_POSITION, with values 0 and 1. The listener receives the same ints as before, so its handling is unaffected. I will also update the header comment, which mentions positions 0 and 1, to name the constants.

Two examples compare the old and new behaviour. First, take currentStep 1 with a subcategory page. In the old code step is 1 and currentStep becomes 0. The second-category condition is true and the forum condition is false. The pager goes to item 0, then updateState(true) runs. In the new code leavingStep is 1 and currentStep becomes 0. Case 1 logs ob_2nd_category_click because hasSubcategory is true. The skip test fails, so the pager goes to currentStep, which is 0. The results are the same.

Second, take currentStep 2 without a subcategory page. In the old code step is 2 and currentStep becomes 1. No event condition matches: -1 fails, the second-category test needs h, and the forum test needs either 1 with h or 0. The skip branch moves the pager to item 0 and lowers currentStep again, to 0 if bottomView is this view. In the new code case 2 logs nothing because hasSubcategory is false. The skip branch matches on leavingStep == 2, moves to item 0 and makes the same decrement. The results are again the same.

There is one edge case where the order changes. The activity is now read before any event is logged, because the switch needs hasSubcategory. If listener were never set, the cast of null would succeed. The old code would then log ob_1st_category_click when leaving page 0 and throw when dereferencing callback. The new code throws before logging anything. The field's javadoc already requires an ObInterestCallback before either button is tapped, so this only changes a misuse that fails either way. In every state where the listener is set correctly, the events, pager positions and final step values are the same.

A test should press back from each page, 0, 1, 2 and 3, both with and without a subcategory page. For each it should check the single event name or its absence, the pager item requested, the resulting currentStep, and that finish() is called only when leaving page 0. The run should also confirm that updateState(true) is called every time, including after finish.

@@ -1,6 +1,6 @@
 /*
  * The onboarding bottom bar, with a back button and a next button wired to ObBottomClickListener
- * at positions 0 and 1. currentStep is the page index shared with that listener and with the
+ * at BACK_POSITION (0) and NEXT_POSITION (1). currentStep is the page index shared with that listener and with the
  * activity the listener reaches. goBack lowers the index and logs a Back analytics event for the
  * page being left. It finishes the activity once the index drops below zero, and otherwise moves
  * the pager, skipping the subcategory page when there is none.
@@ -25,6 +25,11 @@
 
 public class ObBottomView extends RelativeLayout {
 
+    /** Position handed to ObBottomClickListener for the back button. */
+    private static final int BACK_POSITION = 0;
+    /** Position handed to ObBottomClickListener for the next button. */
+    private static final int NEXT_POSITION = 1;
+
     public ObBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,8 +53,8 @@
         ResUtil.setSelectableItemBackgroundBorderless(context, backButton);
         ResUtil.setSelectableItemBackgroundBorderless(context, nextButton);
 
-        backButton.setOnClickListener(new ObBottomClickListener(this, 0));
-        nextButton.setOnClickListener(new ObBottomClickListener(this, 1));
+        backButton.setOnClickListener(new ObBottomClickListener(this, BACK_POSITION));
+        nextButton.setOnClickListener(new ObBottomClickListener(this, NEXT_POSITION));
     }
 
     /**
@@ -63,29 +68,41 @@
     }
 
     public final void goBack() {
-        // step keeps the page being left, and currentStep is already one lower.
-        int step = currentStep--;
+        int leavingStep = currentStep;
+        currentStep = leavingStep - 1;
         ObInterestCallback callback = (ObInterestCallback) listener;
-        // -1 means the user backed out of the first category page.
-        if (currentStep == -1) {
-            MelvodexTracker.getInstance().trackEvent("ob_1st_category_click", "Type", "Back");
-        }
         ObInterestActivity activity = callback.activity;
-        if (currentStep == 0 && activity.hasSubcategoryStep()) {
-          MelvodexTracker.getInstance().trackEvent( "ob_2nd_category_click",  "Type" ,  "Back");
-        }
-        if (currentStep == 1 && activity.hasSubcategoryStep() || currentStep == 0 && !activity.hasSubcategoryStep()) {
-            MelvodexTracker.getInstance().trackEvent( "ob_forum_click",  "Type" ,  "Back");
+        boolean hasSubcategory = activity.hasSubcategoryStep();
+        switch (leavingStep) {
+            case 0:
+                // The user backed out of the first category page.
+                trackBack("ob_1st_category_click");
+                break;
+            case 1:
+                trackBack(hasSubcategory ? "ob_2nd_category_click" : "ob_forum_click");
+                break;
+            case 2:
+                if (hasSubcategory) {
+                    trackBack("ob_forum_click");
+                }
+                break;
+            default:
+                break;
         }
         if (currentStep < 0) {
             // The activity is finished, yet updateState(true) below still runs.
             activity.finish();
-        } else if (currentStep == 1 && !activity.hasSubcategoryStep()){
-            activity.viewPager.setCurrentItem(step - 2);
+        } else if (leavingStep == 2 && !hasSubcategory) {
+            // There is no subcategory page to land on, so go straight back to the first page.
+            activity.viewPager.setCurrentItem(0);
             activity.bottomView.currentStep--;
         } else {
             activity.viewPager.setCurrentItem(currentStep);
         }
         activity.updateState(true);
     }
+
+    private static void trackBack(String event) {
+        MelvodexTracker.getInstance().trackEvent(event, "Type", "Back");
+    }
 }
